An order's line items are held as the very list the caller hands over. A caller that reuses one list while reading several orders (filling it, handing it to an order, clearing it, refilling it for the next) ends up with every earlier order showing the last order's books. Each order should keep the items it was given, however the caller later reuses its own list.

Right now `setShopOrderBookListEntity` assigns the incoming reference straight to the field, and its own comment says so: later edits to the caller's list show up in the order as well. For a plain bean that sounds harmless. But this bean's job is to be one order among many in a list of orders, and the natural way to read such a list is a loop with a scratch item list. Under the current setter, clearing that scratch list for the next order empties the previous order's items too. The weakness is the aliasing between the caller's list and the order.

Here is a concrete case. A caller fills a list with books A and B and sets it on order 1. It then clears the list, adds C and sets it on order 2. Today both orders hold the same list object, so `getShopOrderBookListEntity()` on order 1 returns [C]. With the setter taking its own copy, order 1 returns [A, B] and order 2 returns [C]. Passing null still stores null, so an order that never gets items, or is explicitly given none, behaves as now.

I keep the getter as it is. Its comment promises that changes made through the returned list change this order's items. Callers that add to or remove from an order's items through the getter may rely on that, so returning a copy or an unmodifiable view would silently break them. I also avoid building the copy lazily or wrapping it. The problem is only about what the setter keeps, so a shallow copy into a fresh `ArrayList` at set time fixes it. The item objects themselves stay shared. That matches how the order treats every other field, and copying `ShopOrderBookListEntity` instances would need knowledge of that class this bean has no business with. The only other change is importing `java.util.ArrayList`. The setter's comment must be rewritten, because it currently describes exactly the aliasing being removed.

Callers will notice one difference. A caller that sets a list on an order first and only afterwards fills it will now see an empty item list, because the order copied the list while it was still empty. The code that builds orders from service responses probably creates one list per order and sets it when complete, but that still has to be checked before relying on the new behaviour. The settlement result subclass inherits the setter unchanged and gets the same copy semantics, which is what it should want.

A test should pin down three things. First, mutating the list after passing it to the setter leaves the order's items unchanged. Second, mutating the list returned by the getter does change the order's items. Third, passing null leaves the getter returning null. The reuse scenario above, with two orders and one scratch list, makes a good end-to-end case: expect [A, B] and [C].

@@ -7,6 +7,7 @@
  */
 package com.selmerix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,11 +321,17 @@
 		return shopOrderBookListEntity;
 	}
 	/**
-	 * Stores the reference without copying, so later edits to the caller's list show up here as
-	 * well.
+	 * Stores a copy of the given list, so later edits to the caller's list (for example a list
+	 * reused while reading several orders) do not change this order's items. The item objects
+	 * themselves are shared, not copied. A null argument leaves the items null.
 	 */
 	public void setShopOrderBookListEntity(
 			List<ShopOrderBookListEntity> shopOrderBookListEntity) {
-		this.shopOrderBookListEntity = shopOrderBookListEntity;
+		if (shopOrderBookListEntity == null) {
+			this.shopOrderBookListEntity = null;
+		} else {
+			this.shopOrderBookListEntity = new ArrayList<ShopOrderBookListEntity>(
+					shopOrderBookListEntity);
+		}
 	}
 }
